The balance summary tab carries more repetition and nesting than it needs. `showRekap` empties the list and pushes it to the adapter, then pushes it again after filling, so the adapter gets an empty update just before the real one. Each of the five rows repeats a hand-typed id that only a comment ties to its position. The recycler setup is wrapped in a long nested block with the click handling buried inside it. I want this simplified without changing what the tab shows, its row order or ids, or how failures are reported.

The fragment shows five labelled rows for a balance summary. `showRekap` calls `clearItems`, which empties `items` and then calls `refreshAdapter`. If the summary is present it adds five `InfoItem`s, and at the end it calls `refreshAdapter` again. `refreshAdapter` returns early when there is no adapter and otherwise calls `adapter.setItems(items)`. So every call to `showRekap` with an adapter in place hands the list to the adapter twice: first empty, then filled. The first handover does nothing useful. Because `refreshAdapter` always passes the same `items` reference, the only thing it can achieve is an extra, momentary empty state in the adapter.

The five `addItem` lines repeat the same shape. The only things that differ are the label, the getter and a literal id from 0 to 4. A comment says these ids match the row positions, so that match is kept by hand. If someone reorders or inserts a row, the literals must be renumbered, and nothing enforces it. After a reset the list is empty, so the row's own position is always `items.size()` at the moment the row is built. Using that as the id makes the comment's promise hold by construction.

I considered folding the five rows into a label table and a loop. The getters on `DataSaldoClientRekapDroid` return a type that only the `InfoItem` constructor needs to accept. A loop would need me to declare that type in an array or a helper parameter, and I would be guessing. Taking the id from `items.size()` removes the duplicated numbering without committing to a value type. The five calls stay readable and close to what is there now.

For the double refresh, `clearItems` is public and final. Other code may call it expecting the adapter to be updated right away, so I keep its behaviour exactly as it is. I split the list reset into a small private `resetItems` that only does `items.clear()`. `clearItems` becomes `resetItems()` followed by `refreshAdapter()`. `showRekap` calls `resetItems()` directly and relies on its own single `refreshAdapter()` at the end. The comment about clearing first still holds: a null summary leaves an empty list, and that empty list reaches the adapter once.

The `onDetach` contract has to survive this. After detach, `items` is null. Today `showRekap` fails inside `clearItems` on `items.clear()` with a null pointer exception, which the catch turns into the "Prepare data exception" toast. With the new lines the same `items.clear()` runs inside `resetItems` and throws the same way, before anything else touches the adapter. The catch and toast are unchanged. The comment in `onDetach` names `clearItems`, which `showRekap` no longer calls, so I reword it to say the throw happens when `showRekap` empties the list.

In `setupRecyclerView`, the whole body sits inside `if (recyclerView != null) { ... }`, and that block ends with a stray blank line before the method's closing brace. Turning it into `if (recyclerView == null) return;` removes a level of indentation from about twenty lines without changing what runs. When the view has no `R.id.recycler_view`, neither version touches `layoutManager` or `this.adapter`. When it does, both run the same calls in the same order. The comment in `onCreateView` about the layout needing that id stays true.

The method also calls `getContext()` three times: for the layout manager, the divider decoration and the touch listener. Nothing in between can detach the fragment, so one local `Context context` read once gives the same value. It also makes the three uses visibly the same. That needs an import of `android.content.Context`, which is the only new import.

The click handler is an anonymous class nested inside the touch listener constructor, with a try/catch nested inside that. I move the body of `onItemClick` into a private `onRekapItemClick(int position)`, so the anonymous class only delegates. Inside a method of the fragment, `SaldoRekapFragment.this.adapter` becomes plain `adapter`, which is the same field. The comment saying click exceptions are swallowed moves with the code, and the empty catch stays as it is. `onItemLongClick` stays empty.

Names that other code relies on stay as they are. `recyclerView` is read by the test after the pager is built. The activity gets the fragment from the pager adapter at index 1 and calls `showRekap` on it. `addItem`, `clearItems`, `refreshAdapter`, `showDetail` and `setupRecyclerView` keep their public final signatures. The two new methods are private.

Here is an example with an adapter in place and a non-null summary. Today the adapter receives `setItems` with zero rows, then `setItems` with five rows whose ids are the literals 0, 1, 2, 3, 4. With the new lines it receives `setItems` once with five rows. Their ids come from `items.size()` evaluated before each `addItem`, which gives 0, 1, 2, 3, 4 because the list was just reset. Labels, values and order are the same.

With a null summary, today the adapter receives two `setItems` calls, both with an empty list. Afterwards it receives one. The stored list ends up empty either way. If the fragment was set up without a recycler view, `adapter` stays null and `refreshAdapter` returns at once in both versions. The only effect is that `items` is reset and filled.

One edge to check is that `items.size()` is evaluated before the item is added. Java evaluates constructor arguments before `addItem` runs, so the first row sees size 0, not 1. Another edge is a caller that adds items and then calls `showRekap`. The reset still empties the list first, so ids still start at 0.

The behaviour a caller could notice is the number of adapter updates per `showRekap`, which drops from two to one. What `InfoAdapter` does with an empty intermediate list probably only affects notifications and animation, not the final content, though that still has to be checked. Everything else, including the toast text and when it appears, stays as it is.

A test should pin down four things. After `showRekap` with a populated summary, the adapter holds five rows and each id equals its position. After `showRekap(null)`, the adapter holds none. After `onDetach`, `showRekap` does not throw out of the fragment. A view without the recycler id leaves `adapter` and `layoutManager` null. Counting `setItems` calls on a stub adapter would confirm the single refresh.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Afterwards showRekap throws on clearItems, and the exception is reported as a toast.
+        // Afterwards showRekap throws when it empties the list, and the exception is reported as a toast.
         items = null;
     }
 
@@ -58,38 +59,43 @@
     public final void setupRecyclerView(View view, ItemAdapter<InfoItem> adapter) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        if (recyclerView != null) {
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
+        if (recyclerView == null) return;
 
-            layoutManager = new LinearLayoutManager(getContext());
+        Context context = getContext();
 
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
 
-            this.adapter = adapter;
-            recyclerView.setAdapter(this.adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    try {
-                        // Any exception from a click is swallowed without a message.
-                        InfoItem item = SaldoRekapFragment.this.adapter.getItem(position);
+        layoutManager = new LinearLayoutManager(context);
 
-                        showDetail(item);
-                    } catch (Exception ex) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                    }
-                }
+        this.adapter = adapter;
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onRekapItemClick(position);
+            }
 
-                @Override
-                public void onItemLongClick(View view, int position) {
+            @Override
+            public void onItemLongClick(View view, int position) {
 
-                }
-            }));
+            }
+        }));
+    }
+
+    private void onRekapItemClick(int position) {
+        try {
+            // Any exception from a click is swallowed without a message.
+            InfoItem item = adapter.getItem(position);
+
+            showDetail(item);
+        } catch (Exception ex) {
+
         }
-
     }
 
     public final void addItem(InfoItem item) {
@@ -100,15 +106,16 @@
         try {
 
             // Clearing first means a null rekap shows an empty list, not stale rows.
-            clearItems();
+            // The adapter is refreshed once below, not also while the list is empty.
+            resetItems();
             if (dataRekap != null) {
 
-                // Fixed display order. The ids 0 to 4 match the row positions.
-                addItem(new InfoItem(0, "Saldo awal", dataRekap.getSaldo_awal()));
-                addItem(new InfoItem(1, "Total Penambahan", dataRekap.getPenambahan()));
-                addItem(new InfoItem(2, "Total Pengurangan", dataRekap.getPengurangan()));
-                addItem(new InfoItem(3, "Saldo akhir", dataRekap.getSaldo_akhir()));
-                addItem(new InfoItem(4, "Cek selisih", dataRekap.getSelisih()));
+                // Fixed display order. Each id is the position the row lands on.
+                addItem(new InfoItem(items.size(), "Saldo awal", dataRekap.getSaldo_awal()));
+                addItem(new InfoItem(items.size(), "Total Penambahan", dataRekap.getPenambahan()));
+                addItem(new InfoItem(items.size(), "Total Pengurangan", dataRekap.getPengurangan()));
+                addItem(new InfoItem(items.size(), "Saldo akhir", dataRekap.getSaldo_akhir()));
+                addItem(new InfoItem(items.size(), "Cek selisih", dataRekap.getSelisih()));
 
             }
 
@@ -130,8 +137,12 @@
     }
 
     public final void clearItems() {
+        resetItems();
+        refreshAdapter();
+    }
+
+    private void resetItems() {
         items.clear();
-        refreshAdapter();
     }
 
     public final void refreshAdapter() {
